Let the message, input and date dialogs hold back their confirm button for a few seconds. Today it can be pressed the moment the dialog appears, so a warning about something irreversible is easily tapped away unread.

A caller should be able to call setConfirmDelay(int seconds) on the builder. Once the dialog is on screen, the confirm button stays disabled for that long and shows the seconds left after its text, then returns to its plain text and works as usual. Showing the dialog again starts the wait afresh. Cancel stays usable throughout, and dialogs that set no delay behave as before.

The builder gives every dialog the same pair of buttons, and the confirm button is live from the first frame. Its click handler is installed in the constructor, and all a caller can do to the button itself is change its text through setConfirm. Nothing here puts time between the dialog appearing and the click being accepted. For a message such as a deletion warning, a user who is tapping quickly can confirm before reading a word, and a caller has no hook on this builder to prevent that.

This class is the right home for the wait because it finds the confirm view, sets its text and wires its click. The message, input and date builders all extend it, so one method here serves all three, and returning B keeps the chain typed as each concrete builder. Putting it in one dialog would mean repeating the countdown as soon as another needed it, and each copy would have to fight over the text that setConfirm writes.

The first design question is when the wait begins. Starting it when the caller sets the delay would be wrong: a builder can be configured well before it is shown, and the seconds would then run while nobody sees the dialog. I start it when the confirm view is attached to a window, using the platform's attach listener. The same listener reports detachment, which is where the pending tick is removed, so a dismissed dialog does not keep a posted callback going. It also gives a sensible answer for a builder shown twice: the second attachment starts from the full delay again.

Setting the delay still updates the button at once, so the disabled state and the number are already in place before the dialog is visible. It need not post a tick at that point, though, because attachment starts the count again from the full delay and posts the proper one. I therefore post only when the view has a window token. That also covers a caller who sets a delay while the dialog is already open: the old tick is removed, the count is reset, and the new one runs immediately.

The second question is the text. Today setConfirm writes straight to the view, so the view is the only place the text lives. Once the button shows a number as well, that is no longer good enough, because reading the text back would pick up the number. I keep the plain text in its own field, taken from the layout in the constructor and replaced by setConfirm, and derive what the view shows from that field and the seconds left. The order of setConfirm and setConfirmDelay then does not matter, and changing the text during the wait keeps the count in view.

Take a caller who passes "Delete" to setConfirm. Under the present lines the button reads "Delete" and accepts a click straight away. With a delay of 3 it reads "Delete (3)" and is disabled, then "Delete (2)", then "Delete (1)" at one-second steps, and after the third tick it reads "Delete" and is enabled. With no delay the seconds left are 0, so the view receives "Delete" exactly as now.

Null needs a little care. The text view treats a null text as empty today, but joining a null with the count would show the word "null" on the button. I store an empty string in that case, which gives the same blank button as now without a delay and only the count with one. A delay of zero or less means no wait: the button is enabled and shows its plain text, which also lets a caller switch off a delay set earlier.

Dialogs that never ask for a delay should not notice any of this. The attach listener does nothing unless the delay is positive, so it does not force the button to enabled behind the back of a concrete dialog that may manage that state itself. For the same reason setConfirm only refreshes the text and leaves the enabled flag alone.

I disable the view rather than ignore clicks inside the handler. A disabled view takes no touch clicks, assistive tools can report its state, and the handler keeps its present meaning. The cancel button is not touched, so a user who does not want to wait can still back out. The auto-dismiss setting is independent too: if it is false and the dialog stays open after a confirm, the wait is not repeated, since the view has not been attached again.

A test should pin down the three-second sequence above, including that a click during the wait does not reach onConfirm and one after it does. It should also check that both orders of setting text and delay give the same label, that dismissing in the middle of the wait and showing again starts from the full count, and that a builder without a delay is enabled with its plain text at once. Whether the longer label fits the button in each layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 /**
  * What the message, input and date dialogs share: a title row and confirm/cancel buttons that
  * close the dialog (unless setAutoDismiss(false)) before they reach the listener.
+ * The confirm button can be held back for some seconds, see setConfirmDelay.
  */
 abstract class ButtonsBuilder<B extends ButtonsBuilder<B>> extends BaseDialogFragment.Builder<B> {
 
@@ -22,6 +23,18 @@
 
     private boolean mAutoDismiss = true;
 
+    /** The confirm button's own text, without the seconds shown during the wait. */
+    private CharSequence mConfirmText;
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showConfirmWait();
+        }
+    };
+
     ButtonsBuilder(FragmentActivity activity, int layoutId) {
         super(activity);
         setContentView(layoutId);
@@ -31,6 +44,7 @@
         mConfirmView = findViewById(R.id.ll_confirm);
         mCancelView = findViewById(R.id.ll_cancel);
         mDividerView = findViewById(R.id.ll_divider);
+        mConfirmText = mConfirmView.getText();
 
         setOnClickListener(R.id.ll_confirm, new BaseDialog.OnClickListener<View>() {
             @Override
@@ -48,6 +62,20 @@
                     dialog.dismiss();
                 }
                 onCancel(dialog);
+            }
+        });
+        // The wait runs only while the dialog is on screen.
+        mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mConfirmDelay > 0) {
+                    startConfirmWait();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mConfirmTick);
             }
         });
     }
@@ -68,7 +96,19 @@
 
     @SuppressWarnings("unchecked")
     public B setConfirm(String text) {
-        mConfirmView.setText(text);
+        mConfirmText = text == null ? "" : text;
+        showConfirmText();
+        return (B) this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the first seconds the dialog is shown, with the
+     * seconds left after its text. 0 or less means no wait (default).
+     */
+    @SuppressWarnings("unchecked")
+    public B setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+        startConfirmWait();
         return (B) this;
     }
 
@@ -88,4 +128,23 @@
         mAutoDismiss = dismiss;
         return (B) this;
     }
+
+    private void startConfirmWait() {
+        mConfirmView.removeCallbacks(mConfirmTick);
+        mSecondsLeft = mConfirmDelay;
+        showConfirmWait();
+    }
+
+    /** Updates the confirm button and, while on screen, plans the next second of the wait. */
+    private void showConfirmWait() {
+        mConfirmView.setEnabled(mSecondsLeft <= 0);
+        showConfirmText();
+        if (mSecondsLeft > 0 && mConfirmView.getWindowToken() != null) {
+            mConfirmView.postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    private void showConfirmText() {
+        mConfirmView.setText(mSecondsLeft > 0 ? mConfirmText + " (" + mSecondsLeft + ")" : mConfirmText);
+    }
 }
